In a charge group, the LOC segments are always written last, after every MOA and QTY segment, and a caller has no say in it. Some message guides expect the places of a charge next to the charge itself, or ahead of the amounts, and such output cannot be produced today without writing the group by hand. Let a caller choose, per group, whether places come straight after the TCC position, just before the amounts, or last. Groups where nothing is chosen must produce exactly the output they produce now, including instances that were serialised earlier.

The group has one hard-wired sequence. The class comment spells it out: the single TCC, CUX, PRI, EQN and PCD segments when they are set, then one MOA per amount, one QTY per quantity and one LOC per place. The comment above the LOC block is blunter still, saying that those segments always come last even when places were set first. So the order in which a caller fills the object has no effect, and there is no other way to influence it.

That matters because a place in this group qualifies the charge. A reader who wants to know where a charge applies has to go past all the amounts and quantities before finding out. Message guides agreed between partners differ on this sort of thing, and a partner who expects places beside the charge, or ahead of the amounts, cannot be served by this class. The only ways out are to write the group by hand or to rearrange the text afterwards, and both defeat the purpose of having the class.

I want a choice of position for the places only. The single segments are not in question, and the MOA and QTY runs keep their order relative to each other. A fully configurable order, say a list of tags, would be more general, but it opens questions that nobody needs answered: what happens to a tag left out, or named twice, or misspelt. Three named positions cover the useful boundaries and cannot be combined into nonsense.

A boolean is the obvious smaller alternative. It would express "places early" against "places last", but there are two sensible early spots: directly after TCC, and after all the single segments but before the first MOA. With a boolean I would have to pick one of them and would end up with a second flag for the other, and two flags can contradict each other. A nested enum, PlacePosition, with AFTER_CHARGE, BEFORE_AMOUNTS and LAST, says what is meant at the call site and leaves exactly one answer at any time.

I also consider giving write an extra parameter and decide against it. The class implements EDIWritable, and write with a Writer and the delimiters is the method that interface asks for. SegmentGroup18 holds a list of these groups and loops over it, so it probably calls that same method on each one. A parameter on a second write method would never be reached from there, while a property on the group travels with it. It also fits the way the class is used already, through setters that return this.

The LOC loop must not be copied into three places. I put it in a private method, writePlaces, and let write call it at the one boundary that matches the chosen position. The three conditions compare the same value against three different constants, so exactly one of them holds and the places are written once, never twice and never dropped. The loop keeps its own check for a null or empty list, so a group without places still produces no LOC whatever the position is.

Take a group with TCC, CUX, one amount, one quantity and two places. Under the present lines the tags come out as TCC, CUX, MOA, QTY, LOC, LOC. With the new code and nothing chosen, the value is LAST and the tags are the same in the same order. With AFTER_CHARGE they become TCC, LOC, LOC, CUX, MOA, QTY, and with BEFORE_AMOUNTS they become TCC, CUX, LOC, LOC, MOA, QTY. Within the pair, the places keep the order of their list in every case.

The case without a TCC needs a decision. If no charge calculation is set and the position is AFTER_CHARGE, the places go where they would have followed it, which makes LOC the opening segment of the group. From the example above without its TCC, the result is LOC, LOC, CUX, MOA, QTY. I could fall back to another position or throw, but the present code does not insist on TCC either; it leaves the segment out when the value is null. Quietly changing the requested position would be more surprising, so I keep it literal and say so in the constant's comment.

BEFORE_AMOUNTS has a similar corner. When there are no amounts, the places still stand at that boundary, so they come ahead of the quantities. A group with TCC, one quantity and one place gives TCC, LOC, QTY, whereas LAST gives TCC, QTY, LOC. The position is defined by the slot in the sequence and not by whether a neighbouring segment happens to be present, which keeps the rule easy to predict.

The default has to survive serialisation. The class is Serializable with a serialVersionUID of 1L, and I leave that number alone so that earlier streams remain readable. Such a stream carries no value for the new field, and deserialisation does not run field initialisers for a serialisable class, so the field comes back as null even if I declare it with an initial value of LAST. If write compared the raw field with LAST, an old instance would match none of the three conditions and lose its places silently.

For that reason I leave the field without an initialiser and treat null as LAST in the getter, and write goes through the getter at all three boundaries. A fresh object, an old stream and a caller who passes null to the setter then all end up with the same meaning. It also gives callers a way back to the default that matches how the class treats null elsewhere, namely as "not set". The getter never returns null, so code that switches on its result needs no extra branch.

Errors behave as before in the default position. A null entry in a list still fails with a NullPointerException at its write call, as the comment in write already says. What changes with an early position is only how much has reached the Writer by then: with AFTER_CHARGE a null place fails before CUX or any MOA is out, while with LAST all the others have been written. That follows from the order itself and needs no handling of its own.

Two comments would become false and have to move with the code. The class comment calls the whole order fixed, so it should now say that everything is fixed except the LOC segments. The remark that LOC always comes last has to become conditional, while keeping its useful half: the order of the setter calls still does not decide anything. The note on the list checks stays true, since each list is still tested before its loop.

A test should write one fully filled group under each of the three positions and compare the sequence of tags, with at least two places so that their mutual order is pinned. It should also check that an untouched group and one given null produce the same text as LAST, that AFTER_CHARGE without a TCC starts with LOC, and that an empty place list gives no LOC in any position. An instance whose position field is null after deserialisation deserves a case too, because that is where a careless default would lose data without any error.

@@ -1,7 +1,8 @@
 /*
- * Holds the charge details of one group and writes them as EDI segments in a fixed order. Single
- * TCC, CUX, PRI, EQN and PCD segments come first when set, then one MOA segment per amount, one
- * QTY per quantity and one LOC per place. Callers fill it through setters that return this and
+ * Holds the charge details of one group and writes them as EDI segments. Single TCC, CUX, PRI, EQN
+ * and PCD segments come first when set, then one MOA segment per amount, one QTY per quantity and
+ * one LOC per place. This order is fixed except for the LOC segments, which a caller can move
+ * forward with setPlacePosition. Callers fill the group through setters that return this and
  * then call write with a Writer and the delimiters. Each segment is its tag, the getField
  * delimiter and the element's own write output, so the content after the tag is left to the
  * element classes.
@@ -26,6 +27,30 @@
 
 public class SegmentGroup29 implements Serializable, EDIWritable{
 
+	/**
+	 * Where the LOC segments stand among the other segments of the group. The position is a slot
+	 * in the sequence, so it holds even when the segments next to it are not set.
+	 */
+	public enum PlacePosition {
+
+		/**
+		 * Directly after the TCC segment, before CUX. Without a TCC segment the places open the
+		 * group.
+		 */
+		AFTER_CHARGE,
+
+		/**
+		 * After the single segments and before the first MOA segment. Without amounts the places
+		 * still come before the QTY segments.
+		 */
+		BEFORE_AMOUNTS,
+
+		/**
+		 * After all MOA and QTY segments. This is the default.
+		 */
+		LAST
+	}
+
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Fields are declared alphabetically, but write, not this order, decides how they appear in
@@ -36,6 +61,11 @@
 	private NumberOfUnits numberOfUnits;
 	private PercentageDetails percentageDetails;
 	private List<PlaceLocationIdentification> placeLocationIdentification;
+	/**
+	 * Null stands for LAST. It has no initial value because an instance read from an older
+	 * serialised form comes back with null here anyway, so read it through getPlacePosition.
+	 */
+	private PlacePosition placePosition;
 	private PriceDetails priceDetails;
 	private List<Quantity> quantity;
 	private TransportChargeRateCalculations transportChargeRateCalculations;	
@@ -49,6 +79,11 @@
             }
                     
                     
+            if (getPlacePosition() == PlacePosition.AFTER_CHARGE) {
+                writePlaces(writer, delimiters);
+            }
+                    
+                    
             if (currencies != null) {
                 writer.write("CUX");
                 writer.write(delimiters.getField());
@@ -74,6 +109,11 @@
                 writer.write("PCD");
                 writer.write(delimiters.getField());
                 percentageDetails.write(writer, delimiters);
+            }
+                    
+                    
+            if (getPlacePosition() == PlacePosition.BEFORE_AMOUNTS) {
+                writePlaces(writer, delimiters);
             }
                     
                     
@@ -98,8 +138,19 @@
             }
                     
                     
-            // LOC segments always come last, after all MOA and QTY segments, even when places were
-            // set first.
+            // LOC segments come last, after all MOA and QTY segments, unless setPlacePosition chose
+            // an earlier position. The order in which the setters were called plays no part.
+            if (getPlacePosition() == PlacePosition.LAST) {
+                writePlaces(writer, delimiters);
+            }
+
+        }
+
+        /**
+         * Writes one LOC segment per place, in list order. The write method calls this at exactly
+         * one of the positions, so the places are never written twice.
+         */
+        private void writePlaces(Writer writer, Delimiters delimiters) throws IOException {
             if (placeLocationIdentification != null && !placeLocationIdentification.isEmpty()) {
                 for (PlaceLocationIdentification placeLocationIdentificationInst : placeLocationIdentification) {
                     writer.write("LOC");
@@ -188,6 +239,24 @@
 	public SegmentGroup29 setPlaceLocationIdentification(List<PlaceLocationIdentification> placeLocationIdentification) {
 		this.placeLocationIdentification = placeLocationIdentification;
 		return this;
+	}
+
+	/**
+	 * Returns where write puts the LOC segments. Never null: LAST is returned when no position
+	 * was chosen.
+	 */
+	public PlacePosition getPlacePosition() {
+		return placePosition == null ? PlacePosition.LAST : placePosition;
+	}
+	
+	/**
+	 * Chooses where write puts the LOC segments of this group. The other segments keep their
+	 * order, and the places keep the order of their list. Passing null goes back to the default,
+	 * LAST.
+	 */
+	public SegmentGroup29 setPlacePosition(PlacePosition placePosition) {
+		this.placePosition = placePosition;
+		return this;
 	} 
 
 }
